Recovery after a 401 resends tokens the server has just refused. While another client is refreshing, or within a minute of the last refresh, the request is retried with whatever is stored, even if that is the rejected token, until OkHttp's follow-up limit stops it. A failed refresh is followed by the same useless retry.

A request should wait for a running refresh and then use its result. If a different token is already stored, it should be used without another refresh. If no other token can be obtained, the caller should get the 401 promptly. Keep the one-minute spacing.

The trouble sits in how authenticate decides what to do with a 401. Its first condition is true when the last refresh is less than 60,000 milliseconds old or when the refreshing flag is set. In either case it builds a retry from session.getBearerToken() and never asks whether that is the very token the server has just refused. The only way out of the branch is the check for a stored user.

Take a refresh attempt at t=1,000,000 that leaves the stored token at "Bearer A", and a request carrying "Bearer A" that gets a 401 at t=1,030,000. The difference is 30,000, which is below 60,000, so the present lines send "Bearer A" again. The server presumably refuses it again, the same branch is taken again, and this repeats until OkHttp's follow-up limit ends it. The comment in that branch says as much. The caller then probably sees a protocol exception about too many follow-ups instead of the plain 401 it could act on.

The second half of the condition fails differently. The method is synchronized, but that monitor belongs to one authenticator instance, while the flag is static and shared by all of them. If client one is refreshing "Bearer A" and client two gets a 401 for "Bearer A", client two sees the flag and retries at once with "Bearer A", because the new token has not been saved yet. It can burn through its follow-ups while the good token is still on its way.

The flag itself is also shaky. It is a plain static field read and written under different monitors, so two authenticators can both find it false and both start a refresh. And when the first branch finds no stored user it calls setRefreshing(false), which can clear the flag on behalf of a refresh that some other instance is still running.

The end of the method has a related weakness. When the refresh throws, the catch block prints the exception and the code falls through to a retry with the session's token, which is still the refused one. Since the exception skips setLastRefreshTime, the following 401 starts yet another refresh. With the network down for the refresh call, one request can go round that circle many times before it fails.

What is missing is one piece of information the method already has in its hands: the Authorization header of response.request(). Comparing it with the stored token separates the cases cleanly. If they differ, somebody has replaced the token since this request was built, and a retry makes sense straight away. If they are equal, the stored token is known to be bad, and only a refresh can help.

For the wait between clients I use a single static lock, REFRESH_LOCK, held for the whole decision including the refresh. A second authenticator then blocks until the first has finished, and by the time it reads the session the outcome is settled. I considered keeping the flag and polling it, or pairing it with wait and notify, but both need extra care around missed signals and failures, and the lock gives the same result with less. Blocking an OkHttp thread here is not new in kind, since two 401s on one instance already queue on its monitor.

The refreshing flag and its accessors stay, because they are package-visible and other code in the package may read them. It no longer steers anything in authenticate; it only reports that a refresh is running. I make it volatile because such a reader would not hold the lock. ApiService itself keeps its methods, so a component holding a Provider<ApiService> is unaffected.

Inside the lock the order matters. The stored-user check comes first, so a user who disappears while a request waits still gets null, as both present branches give. Then comes the token comparison, then the one-minute check, and only then the refresh. Putting the comparison ahead of the clock also helps stragglers: with a refresh at t=1,000,000 that stored "Bearer B", a 401 for "Bearer A" at t=1,070,000 is 70,000 later, so the present lines refresh a second time. The new lines see that "Bearer B" differs from "Bearer A" and simply retry with it.

Within the minute, with equal tokens, the answer becomes null. I leave the comparison against 60,000 and the place where the timestamp is set alone, so a refresh that left the token unchanged still starts the pause. The cost is that a 401 the server would have withdrawn on a second identical try now reaches the caller. I accept that, because repeating an identical request is a poor way to find out.

After the refresh I track success with a local boolean instead of comparing tokens again. A server could answer a refresh with the same access token and a renewed lifetime, and today that request is retried; a comparison would wrongly give up on it. The boolean is set right after both tokens are saved and before TokenNotifier is told, so a listener that throws does not cost the request its retry. If the retried token is refused once more and the timestamp was set, the minute check ends the matter.

The comparison has small traps. OkHttp trims header values when they are set, so a stored value with trailing space would never equal the header and would look new for ever; trimming the stored side avoids that. A request sent without an Authorization header counts as different and gets the stored token first. If callers format the header differently from getBearerToken(), the first retry replaces it with exactly that value, so the next comparison is exact. A null stored token is treated as nothing to retry with, and the flow goes on to the refresh.

One thing I leave as it is concerns several requests waiting behind a refresh that fails with an exception. Each of them finds the same token and no fresh timestamp, so each makes its own attempt in turn. That is bounded by one attempt per request instead of many, and it gives a recovering network a chance. The retry request is also built with the same two header calls as before, now in one helper since both paths need it.

Tests should pin the choice down with a mock server and a stubbed session. A 401 for "Bearer A" with "Bearer B" stored should yield one retry with "Bearer B" and no refresh call. A 401 for the stored token inside the minute should come back as a 401 after a single request. A refresh that throws should lead to exactly one refresh attempt and a 401. Finally, two authenticated clients refused at the same time, with the refresh response held back, should produce one refresh and two retries that both carry the new token.

@@ -4,8 +4,9 @@
  * take the Authorization header value as an argument, while a few return a plain Call. The nested
  * ServiceFactory builds two clients on the same base URL: a plain one, and an authenticated one
  * whose TokenAuthenticator handles a 401 by refreshing the token through the plain client, saving
- * the new tokens and retrying the request. The static refreshing flag and lastRefreshTime are
- * shared by every authenticator, so a refresh happens at most once per minute.
+ * the new tokens and retrying the request. All authenticators work under one static lock and share
+ * lastRefreshTime, so refreshes never overlap and completed ones are at least a minute apart. A
+ * rejected token is sent again only if a refresh has succeeded; otherwise the caller gets the 401.
  */
 package app.api;
 
@@ -408,10 +409,17 @@
     class ServiceFactory {
 
         /**
-         * True while a refresh request is in progress. Other authenticators that see it set skip
-         * their own refresh and retry with the stored token.
+         * True while a refresh request is in progress. It only reports that state: waiting for a
+         * running refresh is done through REFRESH_LOCK. It is volatile because it can be read
+         * without holding the lock.
          */
-        private static boolean refreshing = false;
+        private static volatile boolean refreshing = false;
+        /**
+         * Held by an authenticator from reading the stored token until its refresh is finished.
+         * It is static because each client has its own authenticator, and a 401 on one client must
+         * wait for a refresh started by another.
+         */
+        private static final Object REFRESH_LOCK = new Object();
         /**
          * Epoch milliseconds of the last refresh that completed without the expired-token error
          * code. The initial 0 makes the first 401 always pass the 60-second check, since the
@@ -544,6 +552,17 @@
             private TokenAuthenticator(ParentalControlPreferences session, Context context) {
                 this.context = context;
                 this.session = session;
+            }
+
+            /**
+             * Reports whether the session holds a token other than the one the rejected request
+             * carried. OkHttp trims header values, so the stored value is trimmed before they are
+             * compared. A request sent without an Authorization header counts as different.
+             */
+            private boolean holdsOtherToken(Request rejected) {
+                String storedToken = session.getBearerToken();
+                return storedToken != null
+                        && !storedToken.trim().equals(rejected.header("Authorization"));
             }
 
             /**
@@ -569,41 +588,48 @@
             }
 
             /**
-             * synchronized serializes 401s that reach this instance. A null return makes OkHttp
-             * give up and hand the 401 to the caller.
+             * Waits until no other authenticator is refreshing, so the token read afterwards is
+             * the outcome of that refresh. A null return makes OkHttp give up and hand the 401 to
+             * the caller.
              */
             @Override
-            public synchronized Request authenticate(Route route, Response response) throws IOException {
-                // токен обновлялся меньше минуты назад или обновление уже идёт
-                if (System.currentTimeMillis() - getLastRefreshTime() < 60_000 || isRefreshing()) {
-
+            public Request authenticate(Route route, Response response) throws IOException {
+                synchronized (REFRESH_LOCK) {
+                    return chooseRetry(response);
+                }
+            }
+
+            /**
+             * Returns the request to send after a 401, or null when no usable token can be had.
+             * Must be called with REFRESH_LOCK held.
+             */
+            private Request chooseRetry(Response response) {
+                // With no stored user there is nothing to retry or refresh, so the request is
+                // abandoned.
+                if (!hasStoredUser()) {
+                    return null;
+                }
+
+                // The token was replaced after this request was built, for example by a refresh
+                // this thread has just waited for, so no refresh of its own is needed.
+                if (holdsOtherToken(response.request())) {
+                    return retryWithStoredToken(response);
+                }
+
+                // токен обновлялся меньше минуты назад, но сервер его отклонил
+                if (System.currentTimeMillis() - getLastRefreshTime() < 60_000) {
                     // Within the cooldown no refresh is sent. Example: a refresh at t=1,000,000
-                    // and a 401 at t=1,030,000 gives 30,000 < 60,000, so the request is retried
-                    // with the stored token unless no user is stored.
-                    if (!hasStoredUser()) {
-                        setRefreshing(false);
-                        return null;
-                    }
-
-                    // Repeated 401s in this window keep retrying with the same token until
-                    // OkHttp's own follow-up limit stops them.
-                    return response.request().newBuilder()
-                            .header("Authorization", session.getBearerToken())
-                            .addHeader("Accept", "application/json")
-                            .build();
+                    // and a 401 at t=1,030,000 gives 30,000 < 60,000. The stored token is the
+                    // rejected one, so sending it again would only bring another 401.
+                    return null;
                 }
 
+                // Becomes true only once the refresh has delivered new tokens and they are saved.
+                boolean tokenRefreshed = false;
+
                 try {
-                    // The flag is set before the network call so authenticators of other clients
-                    // take the cooldown branch while this refresh runs.
+                    // The flag is set before the network call so it covers the whole refresh.
                     setRefreshing(true);
-
-                    // With no stored user there is nothing to refresh, so the request is
-                    // abandoned.
-                    if (!hasStoredUser()) {
-                        setRefreshing(false);
-                        return null;
-                    }
 
                     // The plain client is used so that a 401 on the refresh call does not re-enter
                     // this authenticator.
@@ -631,6 +657,9 @@
 
                         session.setBearerToken(loginResponse.data.tokens.accessToken);
                         session.setRefreshToken(loginResponse.data.tokens.refreshToken);
+                        // Set before the listeners run, so the retry is still sent if one of them
+                        // throws.
+                        tokenRefreshed = true;
                         // Passes the new access token to TokenNotifier listeners after both tokens
                         // are saved.
                         TokenNotifier.getInstance().updateToken(session.getBearerToken());
@@ -656,8 +685,8 @@
                     setLastRefreshTime(System.currentTimeMillis());
 
                 } catch (Exception e) {
-                    // An exception skips the timestamp update, so the next 401 tries a new
-                    // refresh, while this request still falls through to a retry.
+                    // An exception skips the timestamp update, so the next 401 can try a new
+                    // refresh. This request is given up below unless the tokens were saved.
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including the early returns, so the flag is never left
@@ -666,8 +695,19 @@
                 }
 
 
-                // header replaces the Authorization value with whatever token the session now
-                // holds, which is the new one if the refresh succeeded.
+                // Without new tokens the session still holds the rejected one, so the caller gets
+                // the 401 instead of a retry that cannot succeed.
+                if (!tokenRefreshed) {
+                    return null;
+                }
+                return retryWithStoredToken(response);
+            }
+
+            /**
+             * Rebuilds the rejected request; header replaces its Authorization value with the
+             * token the session holds now.
+             */
+            private Request retryWithStoredToken(Response response) {
                 return response.request().newBuilder()
                         .header("Authorization", session.getBearerToken())
                         .addHeader("Accept", "application/json")
